LavaBeetleEntity's goal and attribute setup is hard to read and relies on comments to explain itself. `createAttributes` keeps reassigning a local builder even though every call returns the same builder. Whole-number attribute values and the stroll speed are written as int literals where doubles are meant, next to a written-out `0.25`. The stroll-before-look-around order exists only as bare `1` and `2` plus a comment repeating them.

The setup should say these things in the code itself. The beetle's stats, goals and goal order must stay exactly as they are today.

The beetle's setup code has two spots that say more in comments than in code. In `m_8099_`, two goals are registered on `f_21345_` with bare priorities `1` and `2`. The comment above them has to explain that the stroll is weighed before looking around. In `createAttributes`, a local `builder` is taken from `Mob.m_21552_()` and then reassigned five times with `builder = builder.m_22268_(...)`. The comment there admits the reassignments only chain, because each `m_22268_` returns the builder. Both comments exist to make up for code that does not speak for itself.

The reassignment style is the clearer of the two problems. A reader meeting `builder = builder.m_22268_(...)` has to ask whether `m_22268_` returns a fresh builder or the same one, and whether dropping the assignment would lose an override. The existing comment answers that it returns the same builder. That answer is exactly what a fluent chain expresses without a comment. I will return one expression: `Mob.m_21552_()` followed by five chained `m_22268_` calls in the same order. The local variable goes away and the comment shrinks to a note about where the defaults come from.

The same block mixes literal styles. The first override passes `0.25`, while the other four pass `12`, `4`, `2` and `16`. `m_22268_` takes a double, so these int literals are silently widened. Writing `12.0`, `4.0`, `2.0` and `16.0` makes every value read as what it is, with no change in value. The same applies to `new RandomStrollGoal(this, 1)`, whose second argument is a double speed modifier. It becomes `1.0`.

For the goal priorities, I considered keeping the literals and only rewording the comment. That leaves the order living in two places that can drift apart. If someone later bumps the look-around goal to `1`, the comment still claims the stroll wins. Two named constants, `STROLL_GOAL_PRIORITY` and `LOOK_AROUND_GOAL_PRIORITY`, keep the values next to their meaning. The registration lines then read as intent. They go at the top of the class, private and static, with a short comment saying a lower number is weighed first. The `m_8099_` comment no longer needs to repeat the numbers. It keeps only the point that nothing here ever picks a target, which is still true because only the two movement goals are added.

I also considered pulling the attribute values into named constants. That would mean naming what each `Attributes` field stands for, and the chained call with the field right beside its value already pairs them on one line. The builder chain is the clearer fix. The constants stay limited to the priorities, where the relationship between two numbers is the point.

Take the second override as an example. Today `builder.m_22268_(Attributes.f_22276_, 12)` passes the int `12`, which becomes the double `12.0` at the call. Afterwards `.m_22268_(Attributes.f_22276_, 12.0)` passes `12.0` directly, so the stored value is identical. The first override stays `0.25` either way. For goals, the stroll is registered today at `1` and looking around at `2`. Afterwards they are registered at `STROLL_GOAL_PRIORITY` and `LOOK_AROUND_GOAL_PRIORITY`, which hold `1` and `2`. The selector sees the same numbers in the same order.

Callers are unaffected. The entity registry calls `LavaBeetleEntity.createAttributes().m_22265_()` when attributes are registered. It still gets an `AttributeSupplier.Builder` carrying the same five overrides, applied in the same order on top of the `Mob.m_21552_()` defaults. The return type and method name do not change. The new constants are private, so nothing outside the class can come to depend on them. The renderer only takes the entity as a parameter type and does not touch either method.

There are few edge cases because nothing changes at runtime. The one risk is whether `m_22268_` really returns the same builder rather than a copy. The existing comment states that it returns the builder, so chaining is equivalent to the reassignments. If it did return a copy, the reassigning code would already behave the same as the chain. Either way the result is the builder after all five overrides. Override order is kept, which matters if any attribute were set twice; none is.

Nothing else in the file needs to follow. The header comment describes goals, spawn rules and collision handling without quoting priorities or the builder style, so it stays accurate. The constructor, `m_6123_` and `init` are untouched.

A test should pin down that behaviour is unchanged. The supplier built from `createAttributes()` should report `0.25`, `12.0`, `4.0`, `2.0` and `16.0` for the five overridden attributes, and keep the `Mob.m_21552_()` defaults for everything else. A freshly constructed beetle's goal selector should hold a `RandomStrollGoal` at priority `1` and a `RandomLookAroundGoal` at priority `2`, with no target goals.

@@ -27,6 +27,13 @@
 
 public class LavaBeetleEntity extends PathfinderMob {
 	/**
+	 * Goal priorities for f_21345_; a lower number is weighed first, so the stroll is considered
+	 * before looking around.
+	 */
+	private static final int STROLL_GOAL_PRIORITY = 1;
+	private static final int LOOK_AROUND_GOAL_PRIORITY = 2;
+
+	/**
 	 * The packet is ignored; the type is always read from the LAVA_BEETLE registry entry, which
 	 * must be registered by then.
 	 */
@@ -49,10 +56,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only movement goals are added to f_21345_, so nothing here ever picks a target; the
-		// stroll at priority 1 is weighed before looking around at 2.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Only movement goals are added to f_21345_, so nothing here ever picks a target.
+		this.f_21345_.m_25352_(STROLL_GOAL_PRIORITY, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(LOOK_AROUND_GOAL_PRIORITY, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -79,14 +85,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The builder starts from Mob.m_21552_ defaults; each m_22268_ returns it, so the
-		// reassignments simply chain the five overrides.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Starts from Mob.m_21552_ defaults and applies the five overrides in order.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 12.0)
+				.m_22268_(Attributes.f_22284_, 4.0)
+				.m_22268_(Attributes.f_22281_, 2.0)
+				.m_22268_(Attributes.f_22277_, 16.0);
 	}
 }
